Text that already contains something shaped like a Unicode escape does not survive a round trip. If the input to `escape` holds a literal backslash, a `u` and four hex digits, it comes out untouched, and `unescape` then turns it into a different character, so the original is silently lost. `unescape(escape(text))` should return the text it was given, including such content. Ordinary text, Chinese characters, Windows-style paths and incomplete sequences must keep their present output. It is accepted that escaping an already escaped string now adds a second layer, which one `unescape` call removes.

`escape` walks the input one character at a time and hands each to `encodeChar`, which looks at nothing but the value: above 255 it writes the prefix and four hex digits, otherwise it returns the character as it is. A backslash is 92, so it always passes through plain. That makes the output ambiguous, because a backslash sequence in the result may have been produced by the encoder or may have stood in the source text, and the reader has no means of telling the two apart.

Take the six ASCII characters `\u0041` as input. Today every one of them is at or below 255, so `escape` returns the same six characters. `unescape` finds a complete sequence at position 0, advances by six and appends the decoded character, so the caller gets back `A`. Six characters went in, one came out, and nothing signalled an error.

The fix belongs on the encoding side. By the time `unescape` runs, the information is already gone, and making it decode less would break the strings it is meant to read. What `escape` can do is encode the backslash itself whenever it opens something that would be read as an escape. The same input then becomes `\u005cu0041`. On the way back the first six characters decode to a backslash, reading resumes at the `u`, and the remaining `u0041` has no backslash in front of it, so it is copied as it stands. The result is the original text.

I considered doubling the backslash, as many formats do, but `unescape` has no rule for a doubled backslash, so strings already written with one would start to mean something else. Encoding it as a normal escape needs no new syntax: the decoding logic stays as it is, and any reader that understands the present output understands this too. I also considered encoding every backslash. That would be simpler, but it would alter the output for a lot of harmless text such as file paths, for no gain in correctness.

So the condition has to be exactly the one the decoder applies, and the safest way to get that is to ask the same method. `isUnicodeAt` currently checks the length and the four characters from `pos + 2`, trusting its caller to have located the prefix. `escape` asks about every index, so the method has to check the prefix too. For `unescape` this is a repeat of something already true at that point, so its answers do not change.

`encodeChar` cannot produce the escape for a backslash, since its threshold returns low characters unchanged. I move the hex formatting into a private method that encodes whatever it is given and let `encodeChar` call it for values above 255. The existing zero padding already copes with small values: for a backslash the high byte is `0`, padded to `00`, and the low byte is `5c`. A character such as 中 still gives `\u4e2d`.

Near misses should stay as they are. In `C:\users` the prefix is there, but the characters after it start with `s`, so the backslash remains plain. `\u00` is only four characters long and fails the length check. The visible difference is for callers who escape twice: `\u4e2d` passed in again used to come back unchanged and now becomes `\u005cu4e2d`. That follows from treating input as plain text, but it is worth checking that no caller leans on the old behaviour.

The decoder now carries a promise that is easy to break, namely that a decoded backslash never joins with the text after it, so I note that beside the six-character step. A test should pin the exact output for `\u0041`, the round trip for that string, for two such sequences in a row and for one preceded by an extra backslash, and unchanged output for the path, the short sequence and plain Chinese text.

@@ -6,12 +6,18 @@
 
     /**
      * 将字符串转换成Unicode字符串
+     * 原文中本身形如Unicode编码的内容，其反斜杠也会被编码，保证unescape能够还原原文
      */
     public static String escape(String target) {
         StringBuilder builder = new StringBuilder();
         char[] tArray = target.toCharArray();
         for (int i = 0; i < tArray.length; i++) {
-            builder.append(encodeChar(tArray[i]));
+            if (isUnicodeAt(target, i)) {
+                //只编码反斜杠，后面的字符按普通字符处理
+                builder.append(toUnicode(tArray[i]));
+            } else {
+                builder.append(encodeChar(tArray[i]));
+            }
         }
         return builder.toString();
     }
@@ -29,6 +35,7 @@
             if (isUnicodeAt(unicodeStr, posto)) {
                 posform = posto + 6;
                 //posform + 6，新的字符串开始位置后移6位
+                //解码得到的反斜杠不会与后面的内容再次组成编码，escape依赖这一点
                 builder.append(decodeChar(unicodeStr.substring(posto, posform)));
             } else {
                 posform = posto + 2;
@@ -40,8 +47,11 @@
         return builder.toString();
     }
 
+    /**
+     * 判断指定位置是否为完整的Unicode编码，即前缀加4位十六进制数字
+     */
     private static boolean isUnicodeAt(String str, int pos) {
-        if (pos + 6 > str.length()) {
+        if (!str.startsWith(unicodePrefix, pos) || pos + 6 > str.length()) {
             return false;
         }
         for (int i = pos + 2; i < pos + 6; i++) {
@@ -59,24 +69,31 @@
      */
     private static String encodeChar(char ch) {
         if (ch > 255) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(unicodePrefix);
-            //取出高8位
-            String hexStr = Integer.toHexString(ch >> 8);
-            if (hexStr.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(hexStr);
-            //取出低8位
-            hexStr = Integer.toHexString(ch & 255);
-            if (hexStr.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(hexStr);
-            return builder.toString();
+            return toUnicode(ch);
         } else {
             return Character.toString(ch);
         }
+    }
+
+    /**
+     * 将单个字符转换成Unicode编码，不判断字符范围
+     */
+    private static String toUnicode(char ch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(unicodePrefix);
+        //取出高8位
+        String hexStr = Integer.toHexString(ch >> 8);
+        if (hexStr.length() == 1) {
+            builder.append("0");
+        }
+        builder.append(hexStr);
+        //取出低8位
+        hexStr = Integer.toHexString(ch & 255);
+        if (hexStr.length() == 1) {
+            builder.append("0");
+        }
+        builder.append(hexStr);
+        return builder.toString();
     }
 
     /**
